The spacing of the PIN input can only be partly configured. The gap given to the builder becomes the start and end margin of the input, while the gap handed to the input view itself is always 10, whatever the caller asks for. Sizes are also raw pixels, so the same number looks narrower on a denser screen.

Let callers choose both gaps independently, in pixels or density-independent units, while building and on a binder already in use. Screens that set nothing new must keep today's spacing: pixels, with 10 as the default for each gap.

At present build() deals with two different distances but lets the caller control only one. The value from attachHorizontalGap is written to marginStart and marginEnd of otpBinder's layout params, so it is the space on either side of the whole input. Right after that, build() calls otpBinder.setHorizontalGap with the literal 10. That second distance is probably the space between the individual input boxes, judging by the method name and by the fact that the outer margins are already handled separately.

The names make this easy to misread. Someone who calls attachHorizontalGap(24) gets margins of 24, yet the view's own setHorizontalGap still receives 10. Nothing in the builder tells them that a second gap exists, and no setter reaches it. The only way round it is to call otpBinder through the binding after build(), which defeats the purpose of a wrapper that is meant to be the place where the input is configured.

The second weakness is the unit. Layout params margins are in pixels, and build() assigns the number as it comes. With attachHorizontalGap(16), a screen of density 1 shows 16 density-independent pixels of margin, while a screen of density 3 shows 16 physical pixels, which is a little over 5 density-independent pixels. A caller who wants an even look has to do the conversion before calling the builder, although build() already receives a context that knows the density and hands it to the wrapper.

I could simply pass horizontalGap to otpBinder.setHorizontalGap instead of the literal. That is the smallest repair, but it ties two distances together that a designer usually wants to choose apart, and it would change the look of any screen that already passes something other than 10 to attachHorizontalGap. For the same reason I do not want to reinterpret the existing numbers as density-independent units, since that would silently widen every margin on most phones. So the box gap becomes its own setting, and the unit becomes an explicit choice that defaults to pixels.

The unit is a small enum, GapUnit, with PX and DP, given next to each size. A single unit for the whole builder would be shorter, but then choosing DP for the side gap would also reinterpret a box gap that the caller never mentioned. With one unit per gap, the untouched gap stays at 10 pixels whatever the other one is set to. A separate pair of setters for density-independent sizes would also work, but it doubles the number of methods without saying anything more.

The conversion cannot happen inside the attach calls. The builder's setters can be chained in any order, so attachHorizontalGap may well run before attachContext, when there is no context to ask for the density. I therefore store size and unit as given and convert only once the wrapper exists. The wrapper holds the context, so toPixels belongs there. For DP it multiplies by the display density and rounds to the nearest whole pixel, and for PX it returns the size untouched.

Since the wrapper has to do the conversion anyway, applying the gaps there also gives callers a way to change them later. updateHorizontalGap and updateBoxGap are public, and build() goes through the same two methods. That keeps one path for both cases, so a gap set at build time and the same gap set afterwards end up as the same number of pixels. build() then creates the wrapper first, sets its inputSize, applies the side gap and then the box gap, and returns it. The call to setUpViews still comes before all of this, so the view is set up when its gaps arrive, as it is now.

Three examples show the difference. Today attachHorizontalGap(16) yields margins of 16 pixels and a box gap of 10, and under the new code the same call yields exactly that, because the unit defaults to PX and boxGap defaults to 10. With attachHorizontalGap(16, GapUnit.DP) on a density of 3 the margins become 48 pixels, and the box gap is still 10. With attachBoxGap(10, GapUnit.DP) on a density of 2.75 the product is 27.5, which rounds to 28, and otpBinder.setHorizontalGap receives 28 instead of the fixed 10.

The layout params cast stays a hard cast. If otpBinder ever sits in a parent that is not a ConstraintLayout, build() throws a ClassCastException today and still does so afterwards, and a later updateHorizontalGap call fails in the same way. Negative sizes are passed through as they are now, because a negative margin is legal in Android layouts and the present code accepts one. I would rather leave that alone than invent a new restriction here.

Compatibility needs some care in the Builder, because it is a data class with a public constructor. I append the new properties after listener, so positional and named arguments keep their meaning. The one form that would stop compiling is a constructor call that passes the listener as a trailing lambda. The flight summary and reissue payment screens both start from an empty Builder(), so they are not affected. The extra parameter of attachHorizontalGap has a default, so Kotlin calls with only a size still compile.

One assumption still has to be checked, namely that otpBinder.setHorizontalGap takes pixels. That is probably so, since it is fed a bare number beside pixel margins, but if the view scales the value itself, a DP box gap would be scaled twice. The default is not at risk, because 10 in PX reaches the view as 10 in either case. The opening comment also has to change, because it describes a single gap that build() sets as margins directly.

A test should first pin down the defaults: a builder with no gap calls must give margins of 10 and pass 10 to otpBinder.setHorizontalGap. It should then set each gap alone and check that the other one does not move, and use a fixed density such as 2.75 to fix the rounding. One case should attach the context after a DP gap, because that order is what forces the late conversion. A last case should call both update methods on a finished binder and compare the results with the same values given to the builder.

@@ -1,15 +1,16 @@
 /*
  * Wraps the otpBinder view of a layout binding, which a nested Builder configures. The Builder
- * collects the binding, context, input size, gap and a String callback. build() requires the
- * binding, context and callback, calls setUpViews on otpBinder with the root view, size and
- * callback, sets the gap as start and end margins, and creates the wrapper. The wrapper's clear,
- * reset, correct/wrong and full-text calls all go to that same otpBinder.
+ * collects the binding, context, input size, side gap, box gap and a String callback. build()
+ * requires the binding, context and callback, calls setUpViews on otpBinder with the root view,
+ * size and callback, creates the wrapper and applies both gaps through it. The wrapper's clear,
+ * reset, correct/wrong, full-text and gap calls all go to that same otpBinder.
  */
 package com.cynetia.base.widget.cardprefix.customOtpPinBinder
 
 import android.content.Context
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cynetia.base.databinding.PrefixLayoutV2Binding
+import kotlin.math.roundToInt
 
 class CardPrefixBinderV2(
     val binding: PrefixLayoutV2Binding,
@@ -22,6 +23,15 @@
      * so setOtpFullText checks against the size the view was set up with.
      */
     private var inputSize: Int = 6
+
+    /**
+     * Unit of a gap size: PX is used as it is, DP is scaled by the screen density of the attached
+     * context.
+     */
+    enum class GapUnit {
+        PX,
+        DP
+    }
 
      fun clearPinData() {
         binding.otpBinder.clearEditText()
@@ -51,6 +61,33 @@
     }
 
     /**
+     * Sets the space on the start and end side of the whole input. The cast throws
+     * ClassCastException unless otpBinder's layout params are ConstraintLayout.LayoutParams.
+     */
+    fun updateHorizontalGap(gapSize: Int, unit: GapUnit = GapUnit.PX) {
+        val margin = toPixels(gapSize, unit)
+        val newLayoutParams = binding.otpBinder.layoutParams as ConstraintLayout.LayoutParams
+        newLayoutParams.marginStart = margin
+        newLayoutParams.marginEnd = margin
+        // Assigning the params back makes the view apply the new margins.
+        binding.otpBinder.layoutParams = newLayoutParams
+    }
+
+    /**
+     * Sets the space between the input boxes. The margins around the input are not touched.
+     */
+    fun updateBoxGap(gapSize: Int, unit: GapUnit = GapUnit.PX) {
+        binding.otpBinder.setHorizontalGap(toPixels(gapSize, unit))
+    }
+
+    private fun toPixels(gapSize: Int, unit: GapUnit): Int {
+        return when (unit) {
+            GapUnit.PX -> gapSize
+            GapUnit.DP -> (gapSize * mContext.resources.displayMetrics.density).roundToInt()
+        }
+    }
+
+    /**
      * Each setter returns this so calls can be chained; the fields stay nullable until build()
      * checks them.
      */
@@ -59,7 +96,10 @@
         private var mContext: Context? = null,
         private var inputSize: Int = 4,
         private var horizontalGap: Int = 10,
-        private var listener: ((String) -> Unit)? = null
+        private var listener: ((String) -> Unit)? = null,
+        private var horizontalGapUnit: GapUnit = GapUnit.PX,
+        private var boxGap: Int = 10,
+        private var boxGapUnit: GapUnit = GapUnit.PX
     ) {
 
         fun attachBinding(mBinding: PrefixLayoutV2Binding): Builder {
@@ -77,8 +117,17 @@
             return this
         }
 
-        fun attachHorizontalGap(gapSize: Int): Builder {
+        /** Space on the start and end side of the whole input. */
+        fun attachHorizontalGap(gapSize: Int, unit: GapUnit = GapUnit.PX): Builder {
             this.horizontalGap = gapSize
+            this.horizontalGapUnit = unit
+            return this
+        }
+
+        /** Space between the input boxes, independent of attachHorizontalGap. */
+        fun attachBoxGap(gapSize: Int, unit: GapUnit = GapUnit.PX): Builder {
+            this.boxGap = gapSize
+            this.boxGapUnit = unit
             return this
         }
 
@@ -100,17 +149,15 @@
                     this.setUpViews(binding.mainRootView, inputSize, listener)
                 }
 
-                // The cast throws ClassCastException unless otpBinder's layout params are
-                // ConstraintLayout.LayoutParams; assigning the params back makes the view apply
-                // the new margins.
-                val newLayoutParams = binding.otpBinder.layoutParams as ConstraintLayout.LayoutParams
-                newLayoutParams.marginStart = horizontalGap
-                newLayoutParams.marginEnd = horizontalGap
-                binding.otpBinder.layoutParams = newLayoutParams
-                binding.otpBinder.setHorizontalGap(10)
-                // The constructor does not take inputSize, so also sets it afterwards; e.g.
+                val binder = CardPrefixBinderV2(binding, context, listener)
+                // The constructor does not take inputSize, so it is set afterwards; e.g.
                 // attachInputSize(6) makes setOtpFullText accept only 6-character text.
-                return CardPrefixBinderV2(binding, context, listener).also { it.inputSize = inputSize }
+                binder.inputSize = inputSize
+                // The gaps are converted to pixels only now, because the context may have been
+                // attached after them.
+                binder.updateHorizontalGap(horizontalGap, horizontalGapUnit)
+                binder.updateBoxGap(boxGap, boxGapUnit)
+                return binder
             }
         }
 
